Every time a navigation transition runs, the code that picks its animation builds objects it does not need. Destinations registered by type create a new lambda for each query, even when the route pair has no animation. Each matching pair also constructs its tween and its slide or fade again, although these never vary. This work falls at the start of a screen change, when frame time is tight. Choosing an animation should allocate nothing new once the animations exist. Every route pair must keep its present animation, duration, easing and direction, and the existing helpers must remain callable.

The typed `composableAnim` overload passes four lambdas to `composable`, and each of them does two things when the navigation library calls it. It first calls a helper such as `enterTransition()` on the destination's route, which returns a new lambda capturing that route as `origin`. It then invokes that lambda at once with `this` and drops it. The returned lambda therefore exists only to carry one string over a single call.

The second cost sits inside the helpers and affects both overloads. Each matching branch calls `slideInVertically`, `slideOutVertically`, `fadeIn` or `fadeOut` with a freshly built `tween(300)` or `TweenSpec`. The arguments are literals, and the offset lambdas are only `{ it }` or `{ -it }`. Nothing about the result depends on the back stack entries beyond which branch was taken, so the same few values are rebuilt for every transition.

Opening Course from Lesson through the typed overload shows both costs. `targetState` has the Course route and `initialState` has the Lesson route. Today `enterTransition()` allocates a lambda holding the Course route, the lambda matches Lesson and then Course, and that branch builds a 300 ms tween and a slide with an initial offset of `it`. With the new lines, `enterTransitionFor` receives the two routes as arguments, matches the same two branches and returns the existing `SlideInFromBottom`. The tween, the offset and the direction are the same.

The exit side of that navigation shows the wasted lambda more plainly. Lesson is in `initialState` and Course is in `targetState`, and the exit table only covers Lesson leaving for Tips. The present code allocates a lambda just to return null. In the new code, `exitTransitionFor` compares the target with the Tips route, finds no match and returns null without creating anything.

I am moving each route table into a plain function that takes `origin` and the other side's route as parameters. The typed overload can then supply both routes directly from the transition scope. The string helpers keep their signatures and still return a lambda capturing `origin`, but that lambda now only forwards to the same function. Each pair is still decided in one place, so the two overloads cannot drift apart.

An obvious alternative is to keep the helpers as they are and store the lambdas they return in a map keyed by route. That would remove the repeated lambda, but it would add a mutable map, a lookup on each query and a question about its lifetime. Passing two strings to a function is simpler and needs no state at all. Another option is to have the typed overload compute its route once at registration, but its comment says that the route is read when the transition runs, and I do not want to alter that timing.

The animations themselves become six private top-level values: three for entering and three for exiting. Enter and exit transitions in Compose are immutable descriptions, and the running animation keeps its own progress elsewhere. One instance can therefore serve several destinations and even overlapping transitions. The offset lambdas capture nothing and compute their result from the height they are given, so different screen sizes still get the correct offset.

There is a small shift in when the work happens. The six values are built together when the file's top-level state is first initialised, rather than one at a time as branches are reached. Some of them may never be used in a session. That is a fixed cost of a few small objects, and in return no later query constructs an animation. I consider that a good trade, although I expect the gain per transition to be modest, because choosing an animation is only a small part of composing a new screen.

The typed overload is a public inline function, so its body is copied into its callers and cannot refer to an ordinary internal function. I mark the four new functions `@PublishedApi internal`, which lets the inlined lambdas call them without adding them to the module's public API. The transition values can stay private, because only those functions read them and the inlined body never mentions them.

The order of the two arguments is the easiest thing to get wrong, since both are nullable strings and the compiler would accept them swapped. For enter and pop enter, `origin` comes from `targetState` and the other route from `initialState`. For exit and pop exit it is the other way round. This matches the comment already in the typed overload, which says that origin is always the destination's own side, so that comment stays true.

Null routes need to behave as they do now. A null `origin` matches none of the Screen routes in the inner checks, so the result is null unless the other side is Shop. Arriving from Shop gives a slide whatever the origin is, and returning to Shop does the same on pop exit. I keep the Shop branches free of any origin check for that reason. A null route on the other side falls through to null, assuming that the Screen routes are themselves non-null strings, which is probably the case.

The exit and pop enter tables each hold a single pair, Lesson with Tips, so I write them as one `if` with both comparisons instead of two nested `when` blocks. The Question branches also have only one covered origin, Tips, and become a short `if` for the same reason. Uncovered pairs still return null, which leaves the choice to whatever default the navigation library applies. Returning `EnterTransition.None` there would be a visible change, so I avoid it.

Two comments need attention. The file header says that both overloads pass the four helpers to `composable`, which stops being true for the typed one, so it should describe the new split. The KDoc on the typed overload gives its nullable route as the reason why the transition receivers accept null. That overload no longer calls those receivers, so the sentence should refer to the origin parameter instead.

A test should pin the tables rather than the allocations. For every combination of the six Screen routes named here plus null, each new function should give the expected value, with null for each uncovered pair. Two cases deserve their own assertions: StreakCalendar opened from Lesson must use the linear slide from above, and an unrelated origin entered from Shop must still slide up. Asking twice for Course from Lesson should return the same instance, which guards the purpose of the work. It is also worth checking by hand that opening Tips from Lesson and going back still cross-fades, since that pair relies on all four functions.

@@ -3,9 +3,11 @@
  * helper is an extension on the route of the destination being registered. It returns a lambda
  * that the navigation library calls during a transition. That lambda compares the other side of
  * the transition (initialState when entering, targetState when exiting) with Screen routes and
- * picks an animation, or returns null for pairs it does not cover. Both composableAnim overloads
- * pass the four helpers to composable: the string overload uses its fixed route, and the typed
- * overload reads the route from the back stack entry.
+ * picks an animation, or returns null for pairs it does not cover. The pairs are resolved by the
+ * ...TransitionFor functions, which return the shared transitions declared first in this file.
+ * The string overload of composableAnim passes the four helpers to composable with its fixed
+ * route. The typed overload reads its route from the back stack entry and calls the
+ * ...TransitionFor functions directly, so that no lambda is created per transition.
  */
 package valsalio.amooz.main.presentation.navigationGraph
 
@@ -31,6 +33,14 @@
 import kotlin.reflect.KType
 import valsalio.amooz.common.navigation.Screen
 
+// Transitions are immutable, so one instance of each serves every destination.
+private val SlideInFromBottom: EnterTransition = slideInVertically(tween(300), initialOffsetY = { it })
+private val SlideInFromTop: EnterTransition = slideInVertically(TweenSpec(durationMillis = 300, easing = LinearEasing), initialOffsetY = { -it })
+private val FadeInPlace: EnterTransition = fadeIn(tween(300))
+private val SlideOutToBottom: ExitTransition = slideOutVertically(tween(300), targetOffsetY = { it })
+private val SlideOutToTop: ExitTransition = slideOutVertically(TweenSpec(durationMillis = 300, easing = LinearEasing), targetOffsetY = { -it })
+private val FadeOutInPlace: ExitTransition = fadeOut(tween(300))
+
 /**
  * Registers a destination by string route; the four transition lambdas are built once here and
  * capture route as their origin.
@@ -55,7 +65,7 @@
 
 /**
  * Here the route of T is read from the back stack entries when the transition runs; it may be null,
- * which is why the transition receivers accept null.
+ * which is why the origin passed to the ...TransitionFor functions is nullable.
  */
 inline fun <reified T : Any> NavGraphBuilder.composableAnim(
     typeMap: Map<KType, @JvmSuppressWildcards NavType<*>> = emptyMap(),
@@ -67,10 +77,10 @@
     return composable<T>(
         typeMap = typeMap,
         deepLinks = deepLinks,
-        enterTransition = { targetState.destination.route.enterTransition()(this) },
-        exitTransition = { initialState.destination.route.exitTransition()(this) },
-        popEnterTransition = { targetState.destination.route.popEnterTransition()(this) },
-        popExitTransition = { initialState.destination.route.popExitTransition()(this) },
+        enterTransition = { enterTransitionFor(targetState.destination.route, initialState.destination.route) },
+        exitTransition = { exitTransitionFor(initialState.destination.route, targetState.destination.route) },
+        popEnterTransition = { popEnterTransitionFor(targetState.destination.route, initialState.destination.route) },
+        popExitTransition = { popExitTransitionFor(initialState.destination.route, targetState.destination.route) },
         content = content
     )
 }
@@ -82,24 +92,22 @@
  */
 fun String?.enterTransition() : (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?) {
     val origin = this
-    return {
-        when (initialState.destination.route) {
-            Screen.Lesson.route -> when (origin) {
-                Screen.Course.route -> slideInVertically(tween(300), initialOffsetY = { it })
-                Screen.StreakCalendar.route -> slideInVertically(TweenSpec(durationMillis = 300, easing = LinearEasing), initialOffsetY = { -it })
-                Screen.Tips.route -> fadeIn(tween(300))
-                else -> null
-            }
-            // Any screen entered from Shop slides up, whatever its own route.
-            Screen.Shop.route -> slideInVertically(tween(300), initialOffsetY = { it })
-            // from question
-            Screen.Question.route -> when (origin) {
-                Screen.Tips.route -> slideInVertically(tween(300), initialOffsetY = { it })
-                else -> null
-            }
-            else -> null
-        }
+    return { enterTransitionFor(origin, initialState.destination.route) }
+}
+
+@PublishedApi
+internal fun enterTransitionFor(origin: String?, from: String?): EnterTransition? = when (from) {
+    Screen.Lesson.route -> when (origin) {
+        Screen.Course.route -> SlideInFromBottom
+        Screen.StreakCalendar.route -> SlideInFromTop
+        Screen.Tips.route -> FadeInPlace
+        else -> null
     }
+    // Any screen entered from Shop slides up, whatever its own route.
+    Screen.Shop.route -> SlideInFromBottom
+    // from question
+    Screen.Question.route -> if (origin == Screen.Tips.route) SlideInFromBottom else null
+    else -> null
 }
 
 /**
@@ -108,16 +116,12 @@
  */
 fun String?.exitTransition() : (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?) {
     val origin = this
-    return {
-        when (targetState.destination.route) {
-            Screen.Tips.route -> when (origin) {
-                Screen.Lesson.route -> fadeOut(tween(300))
-                else -> null
-            }
-            else -> null
-        }
-    }
+    return { exitTransitionFor(origin, targetState.destination.route) }
 }
+
+@PublishedApi
+internal fun exitTransitionFor(origin: String?, to: String?): ExitTransition? =
+    if (to == Screen.Tips.route && origin == Screen.Lesson.route) FadeOutInPlace else null
 
 
 /**
@@ -125,16 +129,12 @@
  */
 fun String?.popEnterTransition() : (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?) {
     val origin = this
-    return {
-        when (initialState.destination.route) {
-            Screen.Tips.route -> when (origin) {
-                Screen.Lesson.route -> fadeIn(tween(300))
-                else -> null
-            }
-            else -> null
-        }
-    }
+    return { popEnterTransitionFor(origin, initialState.destination.route) }
 }
+
+@PublishedApi
+internal fun popEnterTransitionFor(origin: String?, from: String?): EnterTransition? =
+    if (from == Screen.Tips.route && origin == Screen.Lesson.route) FadeInPlace else null
 
 /**
  * Reverses enterTransition for back navigation, so each screen that slid in now slides out toward
@@ -143,20 +143,18 @@
  */
 fun String?.popExitTransition() : (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?) {
     val origin = this
-    return {
-        when (targetState.destination.route) {
-            Screen.Lesson.route -> when (origin) {
-                Screen.Course.route -> slideOutVertically(tween(300), targetOffsetY = { it })
-                Screen.StreakCalendar.route -> slideOutVertically(TweenSpec(durationMillis = 300, easing = LinearEasing), targetOffsetY = { -it })
-                Screen.Tips.route -> fadeOut(tween(300))
-                else -> null
-            }
-            Screen.Shop.route -> slideOutVertically(tween(300), targetOffsetY = { it })
-            Screen.Question.route -> when (origin) {
-                Screen.Tips.route -> slideOutVertically(tween(300), targetOffsetY = { it })
-                else -> null
-            }
-            else -> null
-        }
+    return { popExitTransitionFor(origin, targetState.destination.route) }
+}
+
+@PublishedApi
+internal fun popExitTransitionFor(origin: String?, to: String?): ExitTransition? = when (to) {
+    Screen.Lesson.route -> when (origin) {
+        Screen.Course.route -> SlideOutToBottom
+        Screen.StreakCalendar.route -> SlideOutToTop
+        Screen.Tips.route -> FadeOutInPlace
+        else -> null
     }
+    Screen.Shop.route -> SlideOutToBottom
+    Screen.Question.route -> if (origin == Screen.Tips.route) SlideOutToBottom else null
+    else -> null
 }
